Once a wave timer has been started on the wave counter, the only way to reach the next wave is to wait for the full duration to run out. A player who is ready early has to sit through the rest. We want the counter to offer callers a way to end the wait early and go on to the next wave through the usual ending animation, with the digits at 0. Asking during the timer intro should take effect as soon as the countdown begins. The caller should learn whether the request was accepted. Timers nobody skips must behave as they do today.

The ending of a countdown hangs on a single condition in update: waveTimer is set and its hasFinished returns true. Only then does COUNTDOWN_END play and waveTimer become null, and the completion of that animation is what starts the next wave. Nothing other than elapsed time can satisfy that condition, so a player who is ready early has no way through.

The obvious shortcut is for a caller to use showNextWave directly, which the HUD manager already calls. I don't want skipping to work that way. It would leave waveTimer alive, and when that timer later ran out, update would still play COUNTDOWN_END on top of whatever was showing. The early exit should go through the same block as the natural one, so that the timer is dropped and the normal ending leads into the next wave.

The second question is when a skip may act. startWaveTimer creates the timer and sets TIMER_START, so there is a stretch of intro before any countdown animation is current. The finished wave is reported to ScoreManager only when the countdown begins, so jumping to COUNTDOWN_END during the intro would lose that report. I therefore make the skip a request: skipCountdown sets skipRequested, and update acts on it only once isCountdownState is true. Refusing requests during the intro would be simpler, but it would make an early button press look broken.

Take startWaveTimer(30f) with 12.5 seconds elapsed and COUNTDOWN_LOOP current. Under the present condition hasFinished is false, and the player waits another 17.5 seconds. With the new condition, skipCountdown returns true and the next update finds isSkipDue true. It shows 0, clears the request, sets COUNTDOWN_END and nulls the timer. If the same call comes one second in, while TIMER_START is current, the request is accepted but isSkipDue stays false until COUNTDOWN_START is set, and the update after that ends the countdown.

The digits need a small decision. A countdown that runs its course is down to 0 in its last second, whereas a skipped one would carry its ending animation on whatever second it was cut at. Calling showNumber(0) only when skipping makes both endings look alike and leaves the natural path with exactly the calls it has now. I add no sound for the jump, since the ticks belong to real passing seconds.

skipCountdown returns false in three cases: there is no timer, a request is already waiting, or stopped is true. The last matters because the HUD manager sets stopped, and a stopped counter should not be pushed into an ending animation by a late press. isSkipDue checks stopped as well, which covers the counter being stopped between the request and the next update. If the timer runs out while a request is still held, the ordinary ending happens and the request is cleared with it.

A request must never leak into a later timer. The ending block clears it, but startWaveTimer can also replace a timer that never reached its end, so it resets skipRequested too. Without that, a press meant for the old timer would cut the new countdown short the moment it began. The class comment and the comment on isCountdownState both describe when the countdown ends or who uses the state, so both have to mention skipping.

A test should pin down that a skip in COUNTDOWN_LOOP leads to COUNTDOWN_END and a null waveTimer after one update. It should also check that a skip in TIMER_START changes no animation until the countdown state is reached, that a second request returns false, and that calling startWaveTimer again discards a held request. A timer with no request should still end only when hasFinished is true. The skeleton probably needs loaded assets, so these checks may have to run inside the game rather than as plain unit tests.

@@ -3,7 +3,8 @@
  * completion callback starts the next one. The wave chain runs from WAVE_START through show, hide
  * and to-idle, then loops WAVE_IDLE. startWaveTimer starts the timer chain, which runs into the
  * countdown loop. While the countdown runs, update shows the seconds left as digit attachments,
- * and when the timer finishes it plays COUNTDOWN_END, whose completion starts the next wave.
+ * and when the timer finishes, or a skipCountdown request falls due, it plays COUNTDOWN_END,
+ * whose completion starts the next wave.
  * update must be called each frame to move the skeleton and tick the countdown.
  */
 package com.taltavik.newgameproject.hud;
@@ -36,6 +37,8 @@
     public int waveEndSecond;
     public boolean pendingStart;
     public boolean stopped;
+    // Set by skipCountdown; update acts on it once the countdown is running.
+    public boolean skipRequested;
 
     public Timer waveTimer;
 
@@ -153,8 +156,16 @@
     public void update() {
         // This check comes before the countdown block and nulls the timer, so COUNTDOWN_END is set
         // just once and the countdown digits stop on that frame.
-        if(waveTimer != null && waveTimer.hasFinished())
-        {
+        boolean skipping = isSkipDue();
+        if(waveTimer != null && (skipping || waveTimer.hasFinished()))
+        {
+            // A full countdown is down to 0 in its last second, so a skipped one jumps there
+            // instead of playing its ending on the second it was cut at.
+            if(skipping)
+            {
+                showNumber(0);
+            }
+            skipRequested = false;
             skeleton.setAnimation(Constants.HUD_WAVE_COUNT.COUNTDOWN_END, 1);
             waveTimer = null;
         }
@@ -265,9 +276,29 @@
 
     }
 
+    /**
+     * Asks for the running wave timer to end early, so the next wave starts. A request made during
+     * the timer intro is held until the countdown begins, because the completed wave is reported
+     * to ScoreManager only at that point.
+     *
+     * @return true if the request was accepted, false if no timer is running, the counter is
+     * stopped or a request is already waiting.
+     */
+    public final boolean skipCountdown()
+    {
+        if(stopped || skipRequested || waveTimer == null) return false;
+        skipRequested = true;
+        return true;
+    }
+
+    public final boolean isSkipDue()
+    {
+        return skipRequested && !stopped && isCountdownState();
+    }
+
     public final boolean isCountdownState() {
         // True while any of the three countdown animations is current; update uses this to decide
-        // whether to show digits.
+        // whether to show digits, and isSkipDue to hold a skip back until the countdown runs.
         return skeleton.currentAnimation == Constants.HUD_WAVE_COUNT.COUNTDOWN_START ||  skeleton.currentAnimation == Constants.HUD_WAVE_COUNT.COUNTDOWN_LOOP || skeleton.currentAnimation == Constants.HUD_WAVE_COUNT.COUNTDOWN_END;
     }
 
@@ -278,6 +309,8 @@
         // Starting at 999 makes the first shown second differ from lastSecond, so it plays the
         // tick, unless that second is itself 999.
         lastSecond = 999;
+        // A request left over from an earlier timer must not cut this one short.
+        skipRequested = false;
         skeleton.setAnimation(Constants.HUD_WAVE_COUNT.TIMER_START, 1);
     }
 }
